The dialog window styling only takes effect when the view it is given sits directly under the dialog's window provider. If that view is wrapped in any intermediate container, the immediate parent is not the provider. The background colour, bar appearance, edge-to-edge setup and flag clearing are then all skipped silently. Callers need an opt-in way to have the nearest window provider up the view hierarchy used instead. Existing callers must keep today's strict direct-parent behaviour unless they ask for the wider lookup.

Right now `invoke` reads `this.$view.getParent()` exactly once. It casts the result to `DialogWindowProvider` only if the instanceof check passes, and otherwise treats the provider as null and returns `Unit` without touching anything. The comment above that lookup already says so: only the immediate parent is tested, so the view must sit directly under the dialog's window provider. That comment describes a real limit. Once any layout stands between the hosting view and the provider, the whole styling pass turns into a no-op, and nothing tells the caller why.

The fix is an option rather than a change of default. Some callers may rely on the strict check as a cheap way to apply the styling only when the view really is the dialog's root content. A view nested deeper might belong to something that should not restyle the window. So I keep the three-argument constructor with its current meaning. I add a four-argument constructor with a `searchAncestors` boolean, and the old constructor delegates to it with `false`. Existing `new JuneFullScreenDialogWindowSetup(view, color, darkTheme)` calls compile unchanged and behave the same. The new value is stored in a public final field `$searchAncestors`, matching how `$view`, `$color` and `$darkTheme` are stored.

I move the lookup into a private `findWindowProvider` helper. It starts from the view's parent and loops while the current parent is non-null. It returns the parent as soon as one is a `DialogWindowProvider`. If none matches and `$searchAncestors` is false, it stops after the first step. Otherwise it climbs via `ViewParent.getParent()`. Because the check comes before the stop, the default path still tests exactly the immediate parent and nothing more. The loop ends at the top of the hierarchy, where `getParent()` returns null, so it cannot run forever on a well-formed view tree.

I considered two alternatives. One is to always walk the chain. That widens behaviour for every caller without their consent, which is the thing I want to avoid. The other is to let callers pass the `Window` or the provider directly. That would sidestep the lookup entirely but change the shape of what callers hand in, and the class's job is precisely to find the dialog window from a view. A boolean keeps the class's contract and adds only the missing reach.

Everything after the provider is found stays as it is. The null-window check, the `ColorDrawable` background, the SDK-dependent choice among `Impl35`, `Impl30` and `Impl26`, both light-bar calls with `!this.$darkTheme`, the `setDecorFitsSystemWindows(window, false)` call, the API 29 extra call and `window.clearFlags(2)` all run exactly as before once a provider is in hand. The helper returns the nearest match, so if providers were somehow nested, the innermost one wins. That is the dialog that actually hosts the view.

Take a hosting view whose parent is a plain container whose parent is the provider, with color 0xFF000000 and darkTheme true. Today the immediate parent fails the instanceof check, the provider is null, and `invoke` returns `Unit` with the window untouched. With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and `searchAncestors` true, the loop skips the container, stops at the provider, and gets its window. The window background then becomes a black `ColorDrawable` and both bar appearances are set to false, since `lightBars` is `!true`.

For a view whose parent is the provider itself, both constructors and both option values give the same result: the first iteration matches and styling proceeds. For a view with no parent at all, the loop body never runs, the helper returns null, and `invoke` returns `Unit` as it does today.

Besides the lookup itself, the header comment needs a sentence about the option. The inline comment that claims only the immediate parent is tested also becomes false in the new mode, so it has to say that this is the default and describe the ancestor search. `ViewParent` stays imported because the helper uses it. No other import is needed.

A test should pin down four things. A view directly under a provider is styled with either option value. A view one container deeper is left untouched by the three-argument constructor and with `false`, but is styled with `true`. A detached view returns `Unit` without error. When two providers lie on the chain, the nearer one's window receives the background.

@@ -1,6 +1,8 @@
 /*
  * Styles the window of the dialog that hosts a given view. When invoked, it checks the view's
  * direct parent and goes on only if that parent is a DialogWindowProvider with a non-null window.
+ * When $searchAncestors is true, the whole parent chain is searched instead and the nearest
+ * DialogWindowProvider is used.
  * It then paints the window background with $color, sets light status and navigation bar
  * appearance to the opposite of $darkTheme, passes false to setDecorFitsSystemWindows and clears a
  * window flag. Every path returns Unit, so a missing provider or window leaves everything
@@ -31,19 +33,25 @@
     public final View $view;
     public final int $color;
     public final boolean $darkTheme;
+    public final boolean $searchAncestors;
 
     public JuneFullScreenDialogWindowSetup(View view, int color, boolean darkTheme) {
+        this(view, color, darkTheme, false);
+    }
+
+    public JuneFullScreenDialogWindowSetup(View view, int color, boolean darkTheme, boolean searchAncestors) {
         this.$view = view;
         this.$color = color;
         this.$darkTheme = darkTheme;
+        this.$searchAncestors = searchAncestors;
     }
 
     @Override
     public final Object invoke() {
-        // Only the immediate parent is tested, so the view must sit directly under the dialog's
-        // window provider for any change to happen.
-        ViewParent viewParent = this.$view.getParent();
-        DialogWindowProvider dialogWindowProvider = viewParent instanceof DialogWindowProvider ? (DialogWindowProvider)viewParent : null;
+        // By default only the immediate parent is tested, so the view must sit directly under the
+        // dialog's window provider for any change to happen. With $searchAncestors set, the nearest
+        // provider anywhere up the parent chain is used instead.
+        DialogWindowProvider dialogWindowProvider = this.findWindowProvider();
         Unit unit = Unit.INSTANCE;
         DialogWindowProvider provider = dialogWindowProvider;
         if (provider == null) {
@@ -71,4 +79,18 @@
         window.clearFlags(2);
         return unit;
     }
+
+    private DialogWindowProvider findWindowProvider() {
+        ViewParent viewParent = this.$view.getParent();
+        while (viewParent != null) {
+            if (viewParent instanceof DialogWindowProvider) {
+                return (DialogWindowProvider)viewParent;
+            }
+            if (!this.$searchAncestors) {
+                return null;
+            }
+            viewParent = viewParent.getParent();
+        }
+        return null;
+    }
 }
